When a course tile's title or its status text changes, the change payload carries only the TEXT flag. Code that reads the payload cannot tell which of the two differs, so it has to refresh both. The payload should also say whether the title, the status text or both changed. TEXT must keep its present meaning, so that existing readers of the payload work as before.

checkText already computes two separate facts. isResourceTitleChanged compares baseContentItem.title, and isTextChanged compares statusWithDescription. It then joins them with || and writes one boolean under TEXT, so the distinction is lost just before it could be useful. The comment on the key constants says that a shared key would merge two changes into one flag, and TEXT is a case of exactly that. A reader that wants to animate only the status line, or leave an unchanged title alone, has nothing to go on.

The least disruptive answer is to keep TEXT as the general flag and add two keys beside it, TITLE and STATUS_TEXT. Narrowing TEXT to one of the two parts would be tidier on paper, but a reader that checks TEXT today would then silently miss changes to the other part. Putting the old and new strings into the Bundle would also tell the parts apart, but the payload uses boolean flags here, and the binding code probably takes the actual values from the new item anyway. Two more booleans fit the existing style.

Take an old item with title "Safety basics" and status "Not started", and a new item with title "Safety basics" and status "In progress". Under the present lines checkText puts TEXT=true and nothing more, which is also what it puts when only the title differs. Under the new lines the status change gives TEXT=true and STATUS_TEXT=true, with TITLE absent. If the title becomes "Safety basics 2" as well, all three keys are present. If neither part differs, checkText still writes nothing.

The two conditions become independent if blocks, and each one sets TEXT together with its own key. TEXT may therefore be written twice with the same value, which is harmless, and it can never be missing while TITLE or STATUS_TEXT is present. The new strings "title" and "status_text" have to differ from the other keys, including "subtitle", and they do. The comparisons themselves stay the same, so TEXT appears in exactly the same cases as before. The visible difference for callers is one or two extra entries in the Bundle. ContentListDiffCallback passes the payload on as it is, so it needs no change, but it is still worth checking that no reader further along depends on the number of keys.

A test should cover four pairs: only the title differs, only the status text differs, both differ, and neither differs. For each pair it should assert all three keys, including the absent ones, because a wrongly set TITLE would defeat the purpose. One limit remains. The comparison just above checkText looks only at state, so a title that changes while state stays equal probably never leads to a payload request. That is a separate question about when the payload is built, and I leave it as it is.

@@ -20,8 +20,13 @@
         /**
          * Keys for the payload Bundle, each present only when its part changed. They must stay
          * distinct, because a shared key would merge two changes into one flag.
+         *
+         * TEXT is the general flag for the title and the status text. TITLE and STATUS_TEXT only
+         * ever accompany it and tell which of the two changed.
          */
         const val TEXT = "t"
+        const val TITLE = "title"
+        const val STATUS_TEXT = "status_text"
         const val SUBTITLE = "subtitle"
         const val CATALOG_COURSES_LABEL = "catalog_courses_label"
         const val PASSING_PROGRESS = "pp"
@@ -74,13 +79,20 @@
     }
 
     /**
-     * The title and the status text share the TEXT key, so a change to either one sets it.
+     * A change to the title or to the status text sets TEXT as well as the key of the part that
+     * changed. For example, a new title with the same status text gives TEXT=true and TITLE=true,
+     * while a change to both parts sets all three keys.
      */
     private fun checkText(oldItem: UIContentListItem, newItem: UIContentListItem, diffBundle: Bundle) {
         val isResourceTitleChanged = oldItem.baseContentItem.title != newItem.baseContentItem.title
-        val isTextChanged = oldItem.statusWithDescription != newItem.statusWithDescription
-        if (isResourceTitleChanged || isTextChanged) {
+        val isStatusTextChanged = oldItem.statusWithDescription != newItem.statusWithDescription
+        if (isResourceTitleChanged) {
             diffBundle.putBoolean(TEXT, true)
+            diffBundle.putBoolean(TITLE, true)
+        }
+        if (isStatusTextChanged) {
+            diffBundle.putBoolean(TEXT, true)
+            diffBundle.putBoolean(STATUS_TEXT, true)
         }
     }
 
